The drawer test's row lookup only sees rows the ListView has currently attached. A row below the visible area is never found. Clicking it then fails with a bare NullPointerException, and the check that the remove-ads row disappears during an active purchase passes even when the row is still there. The lookup should cover every row the drawer adapter holds. A missing row should fail with a message that names the label.

The `row(int label)` helper walks `list.getChildCount()` and `list.getChildAt(i)` on the `left_drawer` ListView, comparing each child's `textViewName` with the requested string. A ListView only keeps child views for the positions currently laid out on screen. Recycled or never-inflated positions are not children at all. So the helper really answers "is this label visible right now", not "does the drawer have this row". Its own javadoc admits it searches only attached child views and returns null otherwise.

That gap causes two problems. In `click`, a null row from an off-screen label leads straight to `row(label).performClick()` throwing a NullPointerException with no hint which label was missing. Worse, `removeAdsIsGoneWhileAPurchaseIsActive` uses `assertNull(row(R.string.nav_remove_ads))` as its proof that the purchase hides the row. If that row sits below the fold after the pause/resume cycle, the assertion passes whether or not the adapter still contains it. For example, suppose the remove-ads row is at a position past `getLastVisiblePosition()`. Today `row` returns null, and the assertion succeeds even if the purchase flag changed nothing. With the new lookup the row would be scrolled into view and returned, and the test would fail as it should.

One alternative is to inflate each position directly through `list.getAdapter().getView(position, null, list)` and test the detached view. But `click` relies on calling `performClick()` on the real row, and a detached copy may not carry the same wiring or be what the user taps. Scrolling the real list keeps the clicked view genuine. So for each adapter position I call `list.setSelection(position)`, let the main looper run with the existing `idle()` so the list lays itself out again, and then take the child at `position - list.getFirstVisiblePosition()`. If that child is null, for instance near the end of the list where the selection cannot reach the top, I skip it. The loop's own later positions still cover everything. Because `getAdapter()` on a ListView includes any header or footer views, positions line up with `getFirstVisiblePosition()`.

In `click` I keep the same flow but assert the row is non-null first, with a message naming the label text. This tightens an existing check rather than loosening one. The null-returning contract of `row` stays, because the purchase test needs null to mean "absent". After the change, null means absent from the whole adapter, so the rewritten javadoc says that instead of the old attached-children wording.

Edge cases: repeated lookups leave the list scrolled wherever the previous search stopped. That is harmless because each search starts again from position zero. Idling once per position makes the lookup slower, but the drawer is short and this is a test. The intents and dialogs the existing assertions check do not depend on scroll position, so every assertion keeps its meaning.

@@ -57,20 +57,28 @@
     }
 
     /**
-     * Searches only the ListView's attached child views for a row whose textViewName matches the
-     * string resource, and returns null when none does.
+     * Scrolls the ListView to each adapter position in turn and searches the row laid out there for
+     * a textViewName that matches the string resource, so rows below the visible area are found
+     * too. Returns null only when no position in the adapter has that label.
      */
     private View row(int label) {
         ListView list = main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textViewName);
-            if (name != null && name.getText().toString().equals(main.getString(label))) return list.getChildAt(i);
+        String wanted = main.getString(label);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.setSelection(position);
+            idle();
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child == null) continue;
+            TextView name = child.findViewById(R.id.textViewName);
+            if (name != null && name.getText().toString().equals(wanted)) return child;
         }
         return null;
     }
 
     private Intent click(int label) {
-        row(label).performClick();
+        View row = row(label);
+        assertNotNull("No drawer row labelled " + main.getString(label), row);
+        row.performClick();
         idle();
         // Null means the row started no activity, as with the rate and remove-ads rows, which open
         // a dialog instead.
